The position-report settings hold two groups of five control-center ISSIs, and each slot can only be reached through its own field name. Code that wants to fill, show or check "slot N" has to spell out five cases per group, and this class repeats that list for its presets, its text form and both directions of parceling. Let callers read and write a slot in either group by its number, 1 to 5, with a clear failure for any other number. The existing fields, the printed text and the parcel layout must stay exactly as they are.

The class keeps its control centers as ten separate public ints: ControlCenterISSI1 to ControlCenterISSI5, then DMOControlCenterISSI1 to DMOControlCenterISSI5. The number that identifies a slot exists only as the last character of an identifier. Java cannot select a field from a number without reflection, so anyone who has a slot number in hand, such as a settings screen with five rows, probably has to write a five-way choice, and a second one for the DMO group.

The same weakness shows inside the class. The public constructor names all ten slots to set them to -1, toString names them to print them, writeToParcel names them to write them, and the Parcel constructor names them to read them. The comment above the first group admits this: it tells whoever adds a sixth slot to visit all four places. Two of those lists define the parcel layout, and a slip between them puts a value in the wrong slot without any error.

The need is therefore a single mapping from slot number to field for each group, open to callers and used by the class itself. I add a getter and a setter for the first group and a matching pair for the DMO group, each a plain switch over the five fields. A public constant, CONTROL_CENTER_SLOTS, gives the number of slots in a group, so a caller can loop without writing its own 5.

The obvious alternative is to replace the ten fields with two int arrays. That makes the internals shorter, but the fields are public and other code very likely assigns them directly, so they have to stay. Keeping arrays beside the fields is worse: a direct assignment to ControlCenterISSI3 would not reach the array, and the two would disagree. With the switches there is only one copy of each value, so a direct assignment and a numbered one always see the same state.

I also consider one pair of methods with a boolean that selects the DMO group. It saves two signatures, but a call with a bare true says little at the point of use. The fields already carry the distinction in their names, so the methods do the same: getControlCenterISSI beside getDMOControlCenterISSI, and likewise for the setters.

Slots are numbered from 1, not 0, because the fields are. If getControlCenterISSI(1) returned ControlCenterISSI2, every reader would trip over it. The cost is that loops run from 1 up to and including CONTROL_CENTER_SLOTS, which is slightly unusual in Java, so the comment on the constant says where the numbering starts.

A number outside 1 to 5 throws IllegalArgumentException with the number in the message. Returning -1 from the getter for slot 6 would be misleading, because -1 is already what an untouched slot holds, so a caller with an off-by-one loop would see an empty slot instead of its mistake. A setter that ignored slot 0 would lose a value quietly. The value itself is not checked: the public fields accept any int today, and the numbered setter should not be stricter than the field it writes. Storing -1 puts a slot back to its preset.

The parcel layout needs the most care. Today writeToParcel writes the first group in slot order, then the DMO group in slot order, then DestinationAddress. Two consecutive loops, one per group, give the same sequence of writeInt calls. One combined loop that wrote slot 1 of both groups, then slot 2 of both, would be shorter but would interleave the groups and break any process that still reads the present order. The Parcel constructor gets the same two loops in the same order.

Take an object where ControlCenterISSI3 is 4001, DMOControlCenterISSI2 is 7 and every other slot is -1. At present the first ten ints in the parcel are -1, -1, 4001, -1, -1, -1, 7, -1, -1, -1. With the loops, the first runs over slots 1 to 5 and writes -1, -1, 4001, -1, -1, and the second writes -1, 7, -1, -1, -1. The sequence is identical, with 4001 at index 2 and 7 at index 6, and DestinationAddress still follows at index 10. A sender using one form and a receiver using the other understand each other.

The text form has to match as well, since someone may read or compare it in logs. For the same object, toString starts today with "DsTetraPPositionSetting [ControlCenterISSI1=-1, ControlCenterISSI2=-1, ControlCenterISSI3=4001". The new version builds the ten pairs in a StringBuilder, each followed by a comma and a space, and then continues with "DestinationAddress=" without the leading separator it has now. The separator moves from the front of one pair to the end of the one before, so the resulting characters are the same.

Both constructors now call the new setters, and a constructor calling a method that a subclass can override is a known trap. The class is not final, so I make the four methods final instead. That also protects the parcel: writeToParcel reads the slots through the getters, and an override that returned something else would change what is sent. Making the whole class final would also work, but it could break a subclass elsewhere, which is more than this needs.

The comment on the first group has to change, because it would no longer be true that a sixth slot means touching the constructor, toString and both parcel methods. It now means two new fields, a higher constant and a new case in each of the four switches. If someone raises the constant and forgets a case in a setter, the public constructor throws at once on slot 6, which is a much louder signal than a shifted parcel. A sixth slot would still move every later index, so both ends of the parcel would have to be updated together, and the comment says that too. The note on the DMO group and the description at the top mention the numbered access.

The only extra work at run time is a switch per slot and one StringBuilder in toString, on ten ints. That does not matter for a settings object that is probably parceled only when a user reads or changes the radio's configuration.

Tests should pin four things. Writing a distinct value through each numbered setter must show up in the field of the same name, and assigning the field must show up through the getter, for both groups. Slots 0 and 6 must throw from all four methods. An object with ten different slot values must put them in the parcel in the order described above and come back equal field by field through CREATOR. Finally, the text of a fresh object should be compared with a literal string, so that a lost or doubled separator before DestinationAddress is caught.

@@ -5,6 +5,10 @@
  * private Parcel constructor, reached only through CREATOR, reads them back in exactly that order.
  * The two lists together define the parcel layout and must change in step. toString lists every
  * field by name for inspection and plays no part in parceling.
+ * The two groups of five control-center slots can also be read and written by slot number. The
+ * numbered accessors work on the same public fields, and the constructors, toString and
+ * writeToParcel go through them, so the mapping from number to field exists only once per
+ * direction.
  */
 package android.dsp.tetra.bean;
 
@@ -18,9 +22,17 @@
 public class DsTetraPPositionSetting implements Parcelable {
 
     /**
+     * Number of control-center slots in each of the two groups. Slots are numbered from 1 up to and
+     * including this value, like the fields that hold them.
+     */
+    public static final int CONTROL_CENTER_SLOTS = 5;
+
+    /**
      * The five control-center slots are separate fields rather than an array, so each one is its
-     * own int at a fixed position in the parcel (indexes 0 to 4). Adding a sixth slot means adding
-     * it at the same place in the constructor, writeToParcel, the Parcel constructor and toString.
+     * own int at a fixed position in the parcel (indexes 0 to 4). getControlCenterISSI and
+     * setControlCenterISSI reach them by number. Adding a sixth slot means adding a field to both
+     * groups, raising CONTROL_CENTER_SLOTS and adding a case to each of the four slot accessors. It
+     * also shifts the parcel index of every later field, so both ends must be updated together.
      */
     public int ControlCenterISSI1;
     public int ControlCenterISSI2;
@@ -29,7 +41,8 @@
     public int ControlCenterISSI5;
     /**
      * These five DMO slots sit directly after the five above, at parcel indexes 5 to 9. Moving
-     * them would shift every field that follows.
+     * them would shift every field that follows. getDMOControlCenterISSI and
+     * setDMOControlCenterISSI reach them by number.
      */
     public int DMOControlCenterISSI1;
     public int DMOControlCenterISSI2;
@@ -74,16 +87,10 @@
      * 0. A -1 travels through the parcel unchanged, like any other int.
      */
     public DsTetraPPositionSetting() {
-        ControlCenterISSI1 = -1;
-        ControlCenterISSI2 = -1;
-        ControlCenterISSI3 = -1;
-        ControlCenterISSI4 = -1;
-        ControlCenterISSI5 = -1;
-        DMOControlCenterISSI1 = -1;
-        DMOControlCenterISSI2 = -1;
-        DMOControlCenterISSI3 = -1;
-        DMOControlCenterISSI4 = -1;
-        DMOControlCenterISSI5 = -1;
+        for (int slot = 1; slot <= CONTROL_CENTER_SLOTS; slot++) {
+            setControlCenterISSI(slot, -1);
+            setDMOControlCenterISSI(slot, -1);
+        }
         DestinationAddress = -1;
         DMODestinationAddress = -1;
         TimeInterval = -1;
@@ -114,21 +121,113 @@
     }
 
     /**
+     * Returns the value of ControlCenterISSI1 to ControlCenterISSI5 for slot 1 to 5, -1 if it was
+     * never filled in. Any other slot number throws IllegalArgumentException. The slot accessors
+     * are final because the constructors and the parcel layout depend on them.
+     */
+    public final int getControlCenterISSI(int slot) {
+        switch (slot) {
+            case 1:
+                return ControlCenterISSI1;
+            case 2:
+                return ControlCenterISSI2;
+            case 3:
+                return ControlCenterISSI3;
+            case 4:
+                return ControlCenterISSI4;
+            case 5:
+                return ControlCenterISSI5;
+            default:
+                throw new IllegalArgumentException("No control center slot " + slot);
+        }
+    }
+
+    /**
+     * Stores issi unchecked in the field of slot 1 to 5; -1 puts the slot back to its preset.
+     */
+    public final void setControlCenterISSI(int slot, int issi) {
+        switch (slot) {
+            case 1:
+                ControlCenterISSI1 = issi;
+                break;
+            case 2:
+                ControlCenterISSI2 = issi;
+                break;
+            case 3:
+                ControlCenterISSI3 = issi;
+                break;
+            case 4:
+                ControlCenterISSI4 = issi;
+                break;
+            case 5:
+                ControlCenterISSI5 = issi;
+                break;
+            default:
+                throw new IllegalArgumentException("No control center slot " + slot);
+        }
+    }
+
+    /**
+     * Same as getControlCenterISSI, for DMOControlCenterISSI1 to DMOControlCenterISSI5.
+     */
+    public final int getDMOControlCenterISSI(int slot) {
+        switch (slot) {
+            case 1:
+                return DMOControlCenterISSI1;
+            case 2:
+                return DMOControlCenterISSI2;
+            case 3:
+                return DMOControlCenterISSI3;
+            case 4:
+                return DMOControlCenterISSI4;
+            case 5:
+                return DMOControlCenterISSI5;
+            default:
+                throw new IllegalArgumentException("No DMO control center slot " + slot);
+        }
+    }
+
+    /**
+     * Same as setControlCenterISSI, for DMOControlCenterISSI1 to DMOControlCenterISSI5.
+     */
+    public final void setDMOControlCenterISSI(int slot, int issi) {
+        switch (slot) {
+            case 1:
+                DMOControlCenterISSI1 = issi;
+                break;
+            case 2:
+                DMOControlCenterISSI2 = issi;
+                break;
+            case 3:
+                DMOControlCenterISSI3 = issi;
+                break;
+            case 4:
+                DMOControlCenterISSI4 = issi;
+                break;
+            case 5:
+                DMOControlCenterISSI5 = issi;
+                break;
+            default:
+                throw new IllegalArgumentException("No DMO control center slot " + slot);
+        }
+    }
+
+    /**
      * Concatenates all thirty-seven name=value pairs in declaration order into one bracketed line.
      */
     @Override
     public String toString() {
-        return "DsTetraPPositionSetting [ControlCenterISSI1=" + ControlCenterISSI1
-                + ", ControlCenterISSI2=" + ControlCenterISSI2
-                + ", ControlCenterISSI3=" + ControlCenterISSI3
-                + ", ControlCenterISSI4=" + ControlCenterISSI4
-                + ", ControlCenterISSI5=" + ControlCenterISSI5
-                + ", DMOControlCenterISSI1=" + DMOControlCenterISSI1
-                + ", DMOControlCenterISSI2=" + DMOControlCenterISSI2
-                + ", DMOControlCenterISSI3=" + DMOControlCenterISSI3
-                + ", DMOControlCenterISSI4=" + DMOControlCenterISSI4
-                + ", DMOControlCenterISSI5=" + DMOControlCenterISSI5
-                + ", DestinationAddress=" + DestinationAddress
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 1; slot <= CONTROL_CENTER_SLOTS; slot++) {
+            slots.append("ControlCenterISSI").append(slot).append("=")
+                    .append(getControlCenterISSI(slot)).append(", ");
+        }
+        for (int slot = 1; slot <= CONTROL_CENTER_SLOTS; slot++) {
+            slots.append("DMOControlCenterISSI").append(slot).append("=")
+                    .append(getDMOControlCenterISSI(slot)).append(", ");
+        }
+        return "DsTetraPPositionSetting [" + slots
+                + "DestinationAddress=" + DestinationAddress
                 + ", DMODestinationAddress=" + DMODestinationAddress
                 + ", TimeInterval=" + TimeInterval
                 + ", DistanceInterval=" + DistanceInterval
@@ -172,16 +271,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ControlCenterISSI1);
-        dest.writeInt(this.ControlCenterISSI2);
-        dest.writeInt(this.ControlCenterISSI3);
-        dest.writeInt(this.ControlCenterISSI4);
-        dest.writeInt(this.ControlCenterISSI5);
-        dest.writeInt(this.DMOControlCenterISSI1);
-        dest.writeInt(this.DMOControlCenterISSI2);
-        dest.writeInt(this.DMOControlCenterISSI3);
-        dest.writeInt(this.DMOControlCenterISSI4);
-        dest.writeInt(this.DMOControlCenterISSI5);
+        // One loop per group: the whole first group precedes the whole DMO group in the parcel.
+        for (int slot = 1; slot <= CONTROL_CENTER_SLOTS; slot++) {
+            dest.writeInt(getControlCenterISSI(slot));
+        }
+        for (int slot = 1; slot <= CONTROL_CENTER_SLOTS; slot++) {
+            dest.writeInt(getDMOControlCenterISSI(slot));
+        }
         dest.writeInt(this.DestinationAddress);
         dest.writeInt(this.DMODestinationAddress);
         dest.writeInt(this.TimeInterval);
@@ -220,16 +316,13 @@
      * values to the wrong fields.
      */
     private DsTetraPPositionSetting(Parcel in) {
-        this.ControlCenterISSI1 = in.readInt();
-        this.ControlCenterISSI2 = in.readInt();
-        this.ControlCenterISSI3 = in.readInt();
-        this.ControlCenterISSI4 = in.readInt();
-        this.ControlCenterISSI5 = in.readInt();
-        this.DMOControlCenterISSI1 = in.readInt();
-        this.DMOControlCenterISSI2 = in.readInt();
-        this.DMOControlCenterISSI3 = in.readInt();
-        this.DMOControlCenterISSI4 = in.readInt();
-        this.DMOControlCenterISSI5 = in.readInt();
+        // Two separate loops, matching the group order in writeToParcel.
+        for (int slot = 1; slot <= CONTROL_CENTER_SLOTS; slot++) {
+            setControlCenterISSI(slot, in.readInt());
+        }
+        for (int slot = 1; slot <= CONTROL_CENTER_SLOTS; slot++) {
+            setDMOControlCenterISSI(slot, in.readInt());
+        }
         this.DestinationAddress = in.readInt();
         this.DMODestinationAddress = in.readInt();
         this.TimeInterval = in.readInt();
